The invoker is built from a manager and an integer kind, and any kind outside 0 to 11, negative ones included, quietly behaves as kind 11. A caller that computes the kind wrongly gets a plausible result from the wrong helper, with no sign of the mistake until much later. I want an opt-in way to construct the invoker so that an unknown kind is rejected immediately, plus a way for callers to check whether a kind is valid up front. Existing construction must keep its current lenient behaviour so nothing that works today breaks.

Today the class holds a final `kind` and a final `$tmp1_rcvr`, both set by the only constructor, which takes them exactly as given. All dispatch happens in `invoke`. Kinds 0 to 10 each have their own case. The `default` arm handles kind 11 and, as its comment says, every value outside 0 to 10, negative ones included. So kind 12, kind 99 and kind -1 all end up calling `SelectionManager_androidKt.a`, which is the call meant only for kind 11.

That fallback is the weakness. A kind is just an int, so an off-by-one or a stale constant in a caller produces a valid-looking object. Calling it runs a real selection helper and returns a real value, just the wrong one. Nothing ever flags the error, not even when it is invoked. The most useful place to catch a bad kind is construction, because the kind is fixed there for the life of the instance.

I could make the existing constructor reject unknown kinds outright. That changes behaviour for anyone who today passes a kind the fallback happens to handle the way they want, and the requirement is that current callers keep working. So strictness is opt-in. I add a second constructor taking a `boolean strict`, and the two-argument constructor delegates to it with `false`. When `strict` is true and the kind is out of range, the new constructor throws `IllegalArgumentException` naming the kind. Otherwise it assigns both fields as before. Both fields stay final and are assigned once, on the delegated path only, so the delegation compiles.

I also want the valid range stated once instead of as a bare 0 and 11 in several places. I add `KIND_COUNT = 12` next to `kind` and a static `isKnownKind(int)` that returns `i >= 0 && i < KIND_COUNT`. The strict check uses it. Callers can use it to validate a kind before building anything, which helps when the kind comes from outside and they would rather branch than catch. I considered making the `default` arm an explicit `case 11` and throwing in a new default. That would break lenient instances, whose out-of-range kinds must still reach the kind-11 call, so `invoke` stays as it is.

Some comments now need updating. The header comment says the kind picks one of twelve calls, which is still true, but it should mention that out-of-range kinds fall back and that strict construction rejects them. The `default` comment should say that this fallback is reachable only from lenient construction, because a strict instance cannot hold an out-of-range kind. The comment on `$tmp1_rcvr` and the dispatch comment at the top of `invoke` remain accurate.

Some examples. With kind 5, both constructors build an instance, and `invoke` calls `SelectionManager.a` on the receiver, as it does now. With kind 12, the two-argument constructor still builds an instance and `invoke` still returns `SelectionManager_androidKt.a`'s result, unchanged. The three-argument constructor with `strict` true throws "Unknown selection manager kind: 12" before any instance exists. Kind -1 behaves the same way: lenient falls back, strict throws. Kind 11 is valid either way and reaches the default arm legitimately.

Edge cases are the bounds. `isKnownKind(0)` and `isKnownKind(11)` are true, and `isKnownKind(-1)` and `isKnownKind(12)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false, and the comparison cannot overflow. The strict check does not look at the manager at all, so a null receiver behaves as before on both paths. I am adding no null handling because that is not the point here. Passing `strict` as false explicitly is identical to the old constructor.

A test should confirm that strict construction accepts all of 0 to 11 and that each resulting `invoke` reaches the same helper as the lenient instance. It should check that strict construction throws for -1, 12 and a large value, and that the message contains the kind. It should check that lenient construction with 12 still yields the kind-11 result. And it should pin `isKnownKind` at both boundaries and just outside them, along with `KIND_COUNT` being 12 so that it stays in step with the number of cases in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * No-argument function bound to one SelectionManager. The kind fixed at construction picks one of
  * twelve static calls spread over four selection helper classes, each taking the manager as its
- * only argument, and invoke returns that call's result.
+ * only argument, and invoke returns that call's result. Kinds outside 0 to 11 fall back to kind
+ * 11's call unless the instance is built strictly, in which case they are rejected up front.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SelectionManagerInvoker implements Function0 {
     public final int kind;
+    /** Number of distinct kinds invoke dispatches on; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
     /**
      * Already typed as SelectionManager, so the casts in invoke cannot fail; the receiver is final
      * and stays the same for the instance's life.
@@ -21,8 +24,24 @@
     public final SelectionManager $tmp1_rcvr;
 
     public SelectionManagerInvoker(SelectionManager selectionManager, int i) {
+        this(selectionManager, i, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to 11 is rejected here with an
+     * IllegalArgumentException instead of silently falling through to kind 11's call in invoke.
+     */
+    public SelectionManagerInvoker(SelectionManager selectionManager, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown selection manager kind: " + i);
+        }
         this.kind = i;
         this.$tmp1_rcvr = selectionManager;
+    }
+
+    /** Whether the kind maps to one of the twelve calls rather than only to the fallback. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +82,8 @@
             case 10 -> {
             yield SelectionManager_androidKt.g((SelectionManager) this.$tmp1_rcvr);
             }
-            // Kind 11 and every value outside 0 to 10, negative ones included, end here.
+            // Kind 11 and every value outside 0 to 10, negative ones included, end here; the
+            // out-of-range ones can only come from lenient construction, never from strict.
             default -> {
             yield SelectionManager_androidKt.a((SelectionManager) this.$tmp1_rcvr);
             }
